The news-detail contract offers collecting and praising only as part of the whole page. Anything that just drives a collect or praise button, or just reacts to its result, has to depend on the full view or the full presenter, including article detail, related content and article text info. We want collect and praise each usable on their own, on both the view and the presenter side. Existing screens and the existing presenter must keep compiling and behaving as they do now. The praise signatures should also stop calling request parameters a response.

The contract has two halves, and each is one flat interface. `View` declares seven handlers of its own: the detail result, related content, two for collect, two for praise, and the article text info. `Presenter` does the same from the other side, placing `addCollect`, `cancelCollect`, `addPraise` and `cancelPraise` next to the page-loading requests. Nothing in the types says that collect and praise are self-contained pairs that have little to do with loading an article.

The cost shows when something smaller than a page wants to take part. Take a helper that only updates a collect icon. To be typed against this contract today it must implement `View`, so besides `handleAddCollect` and `handleCancelCollect` it writes five handlers it has no use for, plus whatever `IBaseView` asks. A button that only needs to send a praise request has to be handed a full `Presenter`, which also lets it call `requestArticlesTxtInfo` and the rest.

I want four small interfaces, `CollectView`, `PraiseView`, `CollectPresenter` and `PraisePresenter`, with `View` and `Presenter` extending the matching pair. The collect icon helper then implements `CollectView` and writes exactly two methods. Passing a page's `View` where a `CollectView` is expected also works without a cast, because every `View` is one. The same holds for handing a `Presenter` to something that asks for `PraisePresenter`.

Another route would be to keep the flat interfaces and give the handlers empty default bodies, so that small implementers could skip what they do not need. I don't like that here: a page that forgets `handleCancelPraise` would compile and silently drop the result, and the helper would still depend on the whole contract. It would also rest on the build accepting default methods, which I would have to check. Plain interface inheritance needs nothing new from the language level.

Compatibility is the main constraint. `NewsDetailActivity` and `PhotoDetailActivity` both implement `View`, and `NewsDetailActivityPresenter` implements `Presenter`. Each of them still owes the same set of methods with the same parameter and return types, only now some are inherited from a parent interface. An `@Override` on `handleAddCollect` or `addPraise` remains valid, and a call such as `addCollect(params)` through a `Presenter` reference still reaches the same implementation. The one observable difference is reflective: asking `View` for its declared methods would no longer list the collect and praise handlers. I doubt anything does that with this contract.

I leave the article text info in the page interfaces. `handleArticlesTxtInfo` takes one response for one request about the article itself, which puts it closer to the detail result than to a button the user toggles. Splitting it out as well would add two more types with a single method each and no evident user. It only changes position, so that the page's own methods sit together ahead of the smaller interfaces.

The new interfaces do not extend `IBaseView` or `IBasePresenter`. `IBaseView` is parameterised with the page's `Presenter`, so a `CollectView` built on it would pull the full presenter straight back in. Leaving the base types on `View` and `Presenter` alone keeps the small parts free of it. The consequence is that a holder of a `PraisePresenter` cannot reach anything declared by `IBasePresenter`, which seems right: the page owns the presenter, and a button merely uses it.

The praise signatures deserve a correction while they become a contract people read in isolation. `addPraise` and `cancelPraise` take `NewsAddPraiseParams` yet name the argument `commonResponse`, and `handleCancelPraise` uses that same name for a `NewsPraiseBean`. I name the first two `params`, as `addCollect` does, and the last `newsCancelPraiseResult` to pair with `newsAddPraiseResult`. Java callers pass arguments by position, so this affects only readers. The comment on the praise requests says the View receives the bean, and it should now point at `PraiseView`; the header comment should mention the split too.

There is no runtime logic here, so compilation is most of the proof: the two activities and the presenter have to build untouched. A small test could pin the rest. One class implementing only `CollectView` with its two handlers should compile, and a stub `View` assigned to both a `CollectView` and a `PraiseView` variable should receive `handleAddCollect` and `handleCancelPraise` with the same objects that were passed in. A matching check on a stub `Presenter`, called through `CollectPresenter` and `PraisePresenter`, would cover the request side.

@@ -3,6 +3,10 @@
  * content-type, collect and praise methods as DetailWrapper, omits requestHtml, and adds an
  * article-text-info request. The View adds handleArticlesTxtInfo to accept that response. Collect
  * results use CommonResponse and praise results use NewsPraiseBean.
+ *
+ * Collecting and praising are declared in their own view and presenter interfaces. View and
+ * Presenter extend them, so a page gets everything while a smaller component can depend on just
+ * the part it uses.
  */
 package com.solmelio.gansu.dao.wrapper.news;
 
@@ -21,24 +25,34 @@
 import com.solmelio.module_uar.bean.param.GetRelatedRecomListParams;
 
 public interface NewsDetailActivityWrapper {
-    interface View extends IBaseView<Presenter> {
+    interface View extends IBaseView<Presenter>, CollectView, PraiseView {
         void handleNewsDetailResult(NewsDetailResult newsDetailResult);
 
         void handleRelatedContent(NewsContentResult result);
 
+        void handleArticlesTxtInfo(GetArticlesTxtInfoResponse commonResponse);
+    }
+
+    /**
+     * Receives the results of the CollectPresenter requests.
+     */
+    interface CollectView {
         void handleAddCollect(CommonResponse newsAddCollectResult);
 
         void handleCancelCollect(CommonResponse commonResponse);
+    }
 
+    /**
+     * Receives the results of the PraisePresenter requests.
+     */
+    interface PraiseView {
         void handleAddPraise(NewsPraiseBean newsAddPraiseResult);
 
-        void handleCancelPraise(NewsPraiseBean commonResponse);
-
-        void handleArticlesTxtInfo(GetArticlesTxtInfoResponse commonResponse);
+        void handleCancelPraise(NewsPraiseBean newsCancelPraiseResult);
     }
 
 
-    interface Presenter extends IBasePresenter {
+    interface Presenter extends IBasePresenter, CollectPresenter, PraisePresenter {
         void requestNewsDetailResult(NewsDetailParams newsDetailParams);
 
         /**
@@ -53,22 +67,32 @@
          */
         void setContentType(int contentType);
 
-        void addCollect(AddCollectParams params);
-
-        void cancelCollect(CancelCollectParams params);
-
-        /**
-         * addPraise and cancelPraise both take NewsAddPraiseParams, and the View receives
-         * NewsPraiseBean for each.
-         */
-        void addPraise(NewsAddPraiseParams commonResponse);
-
-        void cancelPraise(NewsAddPraiseParams commonResponse);
-
         /**
          * Takes GetArticlesTxtInfoParams. Its response type, GetArticlesTxtInfoResponse, is what
          * handleArticlesTxtInfo accepts.
          */
         void requestArticlesTxtInfo(GetArticlesTxtInfoParams shareInfoParams);
     }
+
+    /**
+     * The collect requests alone, for components that do not load the page.
+     */
+    interface CollectPresenter {
+        void addCollect(AddCollectParams params);
+
+        void cancelCollect(CancelCollectParams params);
+    }
+
+    /**
+     * The praise requests alone, for components that do not load the page.
+     */
+    interface PraisePresenter {
+        /**
+         * addPraise and cancelPraise both take NewsAddPraiseParams, and the PraiseView receives
+         * NewsPraiseBean for each.
+         */
+        void addPraise(NewsAddPraiseParams params);
+
+        void cancelPraise(NewsAddPraiseParams params);
+    }
 }
